Tapping a pushed-ad row in the overlay can open the wrong ad. The row is matched back to its ad by text, so when two ads share a text the earliest one always wins. An ad that comes later in the list, including the one picked as the teaser, can never be opened from a row whose text is repeated, and its id is never recorded as viewed. Every row should open, and record, exactly the ad it was built from, whatever the texts are. The number and order of rows, expanding, closing and showing should stay as they are.

When a row in the overlay's list is tapped and the list is already expanded, or there is only one ad, the click handler has to work out which PushItem the row stands for. The adapter only holds strings in pushListviewAdapter.mArrayList, so the handler loops over data and takes the first item whose getText() equals the string at the tapped position. It builds the file path from that item's id and url, opens it, and passes data.get(num).getId() to DbData.saveAdData. The comment above the loop already admits the weakness: with duplicate texts the earliest item wins.

That is the real defect. Rows are built from specific items. initData adds the text of data.get(chosen), and the expand step adds the text of every data.get(i) with i != chosen. The link from row to item exists at the moment each row is made, but it is thrown away, and the handler rebuilds it later from text alone. Text is not an identity. Two pushed ads can easily carry the same caption, for example the same promotion sent twice with different landing files.

A concrete case shows the problem. Say data holds three items: "Sale" with id A, "News" with id B, and "Sale" with id C. If chosen comes out as 2, the teaser row is "Sale", built from C. The first tap expands the list by adding rows for items 0 and 1, so the rows are "Sale" (C), "Sale" (A), "News" (B). Under the present lines, tapping row 0 or row 1 runs the text search and stops at index 0 both times. Both rows open A's file and record A. Ad C is shown as the teaser but can never be opened or recorded. I want row 0 to give C, row 1 to give A and row 2 to give B.

The fix I prefer is to keep the link. A list of PushItem sits beside the adapter's strings and is filled in the same places and the same order: one entry in initData next to the teaser text, and one entry in the expand loop next to each added text. The click handler then takes the item at the tapped position straight from that list. The path, the URI and the id passed to saveAdData all come from that item instead of from a text search over data.

I thought about the other shapes the code invites. One is to store indices into data instead of items. But showAdView calls initData, which replaces data with a fresh ArrayList on every call without clearing the rows. Showing twice without a close leaves an older teaser row whose index would point into the new data, which may be ordered differently, so it would silently pick the wrong ad again. Holding the PushItem objects avoids this. initData replaces data, but the items themselves survive, so an old row still opens the ad it was made from. A second option is to make the adapter hold items rather than strings. That would reach into PushListviewAdapter, which probably exposes mArrayList as strings for its own drawing, and it goes beyond what this file should change. Making texts unique is not an option, because they come from disk.

Keeping the two lists in step is the main discipline. Strings go into mArrayList in exactly two places, initData and the expand loop, and the item goes in right beside each. They are cleared in one place, closeAdView. There mArrayList.clear() runs inside the adapter null check, and the new clear has to run unconditionally next to data.clear(). The adapter is created in the constructor before anything can add rows, so both lists are emptied together in practice. I am assuming nothing else in the program adds to mArrayList. That is probably so, since the adapter is only filled from here, but it is worth checking.

The lookup still gets a guard. The handler already checks position >= 0 and position < pushListviewAdapter.mArrayList.size(), and pointToPosition can hand in -1 from the touch listener. I also check position < rowItems.size() before reading, and leave item null otherwise. The old num >= 0 && num < data.size() condition becomes item != null. A tap that finds nothing then does exactly what a failed text match does today: it opens nothing and records nothing, and closePushButton.performClick() still runs after it because that call sits outside the block.

The two lists have to agree, and the comment on chosen stays true: the expand step still skips chosen, so the teaser's item is not listed twice in either list. The expand condition, data.size() > 1 with at most one row, is untouched, so expansion happens exactly when it did before. The order of rows is unchanged: teaser first, then the others in data order.

The showAdView quirk of a second teaser row after showing twice without a close is left alone, since the comment there describes it and callers may depend on the row count. In that state the old teaser row now opens the item it was built from. Before, it looked up its text in the freshly loaded data, so if that ad had been removed from disk in the meantime, tapping the row did nothing. Now it will try to open the old path. That edge is narrow, because the broadcast receiver normally pairs showAdView with closeAdView, and I accept it in exchange for correctness in the common case.

A side effect falls out. The old search called getText().equals(...) on every item it passed, so an item with a null text before the match would throw. The surrounding constructor-level try does not cover a later click, so that would crash. The new lookup never compares texts, so that failure disappears without any extra handling.

The comment above the old search describes the earliest-item rule and the num = -1 sentinel. Both stop being true, so I replace it with one that says the row's recorded ad is used and item stays null when none is recorded. The comment about recording the id only after startActivity returns is still accurate, since saveAdData keeps its place after startActivity and only its argument changes to item.getId(). The new field gets a short doc comment saying it runs in step with mArrayList. It is created at declaration, so it exists even before the first initData.

For a test I would load three items where two share a text, force chosen to a known value, simulate the expanding tap, and then tap each row. The assertion is that saveAdData receives the id of the item that produced that row, and that the file URI uses that item's id and url. Useful extra cases: a single ad, tapped straight away, opens it; a tap at -1 or past the end opens nothing and still closes the overlay; after closeAdView and a fresh showAdView, row 0 maps to the newly chosen item.

@@ -52,6 +52,11 @@
 	 */
 	private int chosen;
 	private ArrayList<PushItem> data;
+	/**
+	 * The ad behind each row, kept in step with pushListviewAdapter.mArrayList so a tapped row is
+	 * resolved by its position rather than by its text.
+	 */
+	private ArrayList<PushItem> rowItems = new ArrayList<PushItem>();
 	private ImageView closePushButton;
 	private Context mContext;
 	
@@ -95,6 +100,7 @@
 									if (!(i == chosen))
 									{
 										pushListviewAdapter.mArrayList.add(data.get(i).getText());
+										rowItems.add(data.get(i));
 									}
 								}
 								System.out.println("pushListviewAdapter.mArrayList.size() = "
@@ -106,24 +112,23 @@
 							else
 							{
 								final String url;
-								int num = -1;
+								PushItem item = null;
 								String str = "";
-								// Finds the first item whose text equals the tapped row, so with
-								// duplicate texts the earliest item wins; num stays -1 if nothing
-								// matches.
-								for (int i = 0; i < data.size(); i++)
-								{
-									if (data.get(i).getText().equals(pushListviewAdapter.mArrayList.get(position)))
-									{
-										str = DownAdFile.adImagePath + data.get(i).getId() + File.separator
-												+ data.get(i).getUrl();
-										num = i;
-										break;
-									}
+								// Takes the ad recorded for the tapped row, so every row opens the
+								// ad it was built from even when several ads share a text; item
+								// stays null if no ad was recorded for that position.
+								if (position < rowItems.size())
+								{
+									item = rowItems.get(position);
+								}
+								if (item != null)
+								{
+									str = DownAdFile.adImagePath + item.getId() + File.separator
+											+ item.getUrl();
 								}
 								url = str;
 								
-								if (num >= 0 && num < data.size())
+								if (item != null)
 								{
 									
 									try
@@ -143,7 +148,7 @@
 										// The ad id is recorded only after startActivity returns;
 										// if it throws, this step is skipped and a toast is shown
 										// instead.
-										DbData.saveAdData(data.get(num).getId(), mContext);
+										DbData.saveAdData(item.getId(), mContext);
 									}
 									catch (Exception e)
 									{
@@ -220,6 +225,7 @@
 			chosen = (int) (Math.random() * data.size());
 
 			pushListviewAdapter.mArrayList.add(data.get(chosen).getText());
+			rowItems.add(data.get(chosen));
 
 			if (pushListviewAdapter != null)
 			{
@@ -312,6 +318,7 @@
 		{
 			data.clear();
 		}
+		rowItems.clear();
 		if (pushListviewAdapter != null)
 		{
 			pushListviewAdapter.mArrayList.clear();
